Attaching and detaching a layout watcher each spell out the same nested search for a usable view tree observer on the activity's content view. The two copies can drift apart, leaving a listener registered. State that search once, with attach and detach behaving exactly as today.

Both attach and detach call ViewFinder.findContentView with the activity from watcher.activityRef, unwrap the result with let, read viewTreeObserver and test isAlive. Only then do they reach the statements that differ: adding the listener and firing notifyLayout in one case, removing the listener in the other. Removal only works if it looks at the same observer that registration used, so these steps are really one rule written twice. If somebody changes how the view is found in one place only, detach could quietly miss the listener.

I want a private function in the registry that takes the watcher and returns its observer, or null when there is no content view or the observer is dead. Passing the watcher rather than the activity matters: detach picks the watcher by activity.hashCode(), so the activity handed in is not strictly guaranteed to be the one the watcher holds. Reading activityRef keeps the present source of truth. A helper taking a lambda for the final action would also work, but a nullable return reads more simply and flattens both callers.

With a content view whose observer is alive, attach today adds the listener and then calls notifyLayout; with the new function it gets that observer and does the same two things in the same order. With an observer whose isAlive is false, today's inner if skips both calls; the function returns null and the safe call skips both as well. A null content view also ends in no action either way, and detach follows the same pattern with its single removal.

The attached flag is still flipped before the search, so an attach that finds no live observer leaves it true, as now. That may deserve its own discussion, but altering it here would change behaviour. Tests should pin down that a live observer gets one add followed by a notification, that detach removes the same watcher, and that a missing view or dead observer leads to neither call.

@@ -51,13 +51,9 @@
             // getAndSet makes attach add the listener only on the first call. Repeat calls do
             // nothing until detach clears the flag.
             if (!watcher.attached.getAndSet(true)) {
-                val target = ViewFinder.findContentView(watcher.activityRef.get())
-                target?.let { root ->
-                    val observer = root.viewTreeObserver
-                    if (observer.isAlive) {
-                        observer.addOnGlobalLayoutListener(watcher)
-                        watcher.notifyLayout()
-                    }
+                findLiveObserver(watcher)?.let { observer ->
+                    observer.addOnGlobalLayoutListener(watcher)
+                    watcher.notifyLayout()
                 }
             }
         }
@@ -66,14 +62,15 @@
             val key = activity.hashCode()
             val watcher = activityWatchers.remove(key) ?: return
             if (watcher.attached.getAndSet(false)) {
-                val target = ViewFinder.findContentView(watcher.activityRef.get())
-                target?.let { root ->
-                    val observer = root.viewTreeObserver
-                    if (observer.isAlive) {
-                        observer.removeOnGlobalLayoutListener(watcher)
-                    }
-                }
+                findLiveObserver(watcher)?.removeOnGlobalLayoutListener(watcher)
             }
+        }
+
+        // Returns the observer of the watched activity's content view, or null when there is no
+        // content view or its observer is no longer alive.
+        private fun findLiveObserver(watcher: LayoutWatcher): ViewTreeObserver? {
+            val root = ViewFinder.findContentView(watcher.activityRef.get())
+            return root?.viewTreeObserver?.takeIf { it.isAlive }
         }
     }
 }
